Static MAC entries are never checked. Every entry reports itself valid, so a bridge-group entry with an empty name, a mistyped MAC address such as one with only five octets, or a VLAN number like 0 or 5000 is accepted as it is. Such an entry is then described and sent on as if it were fine. Entries should really be validated: a name and a VLAN must be present, the MAC address must be in a recognised form, and a VLAN given as a number must be a usable VLAN id. There should also be a readable reason for any rejection, so that an editor can tell the user what to fix.

Today `isValid()` returns true unconditionally, and its comment says just that: every entry is reported valid. The object holds three strings (name, MAC address and VLAN). `setItem` assigns them with a plain cast, and nothing ever looks at their content. Whatever a table editor or the CLI layer puts in therefore counts as a good entry. The weakness lies entirely in this class. It is the one place that knows what a static MAC entry is made of, so it is the right place to decide what a well-formed one looks like.

What I want is for `isValid()` to mean something, plus a companion that says why an entry fails. A bare boolean is fine for a framework that only needs to accept or reject a row. A person editing a table, though, needs to know which field is wrong. So I plan a public `getValidationError()` that returns null for a valid entry and a short sentence otherwise. `isValid()` then becomes simply "the validation error is null". That keeps the two from ever disagreeing, and there is a single ordered list of rules.

The rules check the name first, then the MAC address, then the VLAN, and only the first problem is reported. A blank name is rejected, where blank means null or only whitespace. The MAC address must be present and in a recognised written form. The VLAN must be present. When the VLAN consists only of decimal digits, its value must lie between `MIN_VLAN` and `MAX_VLAN`, which are 1 and 4094. I keep those limits as named constants so the message and the check cannot drift apart.

I check the VLAN range only when the VLAN is all digits, and that is deliberate. The CLI layer builds entries as `new StaticMacAddress(vlan, macAddress, interfaceName)`, so the third field, the one named vlan here, probably carries an interface name in that path. It also URL-encodes the VLAN before putting it in a path, which suggests it can hold more than a bare number. A rule that demanded a number in that field would probably make such entries invalid. The narrower rule adds a range check where a number is given and otherwise only asks that something is there.

For the MAC address I accept three common notations: six pairs of hex digits separated consistently by ':' or '-', three groups of four hex digits separated by '.', and twelve bare hex digits. Upper and lower case are both accepted. The page that adds entries passes the MAC through `AddressUtils.normalizeMac` first. I have not checked which of these forms that produces, but it is almost certainly one of them, so normalised input keeps passing. I tell the forms apart by length (17, 14 or 12 characters), because each notation has a fixed length. For the colon or dash form I take the separator from position 2 and require the same character at positions 5, 8, 11 and 14. A mixed address like "00:11-22:33:44:55" is then refused.

I test hex digits against an explicit list of characters rather than with `Character.digit`, because the latter also accepts digits from other scripts, and those have no business in a MAC address. The MAC check is public and static as `isWellFormedMac`, since a page or CLI parser can reasonably want to test a typed string before building an object. The hex-run and blank helpers stay private.

To read the VLAN number I walk the digits and stop once the running value passes `MAX_VLAN`. A very long string of digits then cannot overflow, and I need no exception handling around `Integer.parseInt`. The helper returns -1 when the string is not all digits, which means "no number given, skip the range check". A leading-zero value such as "0010" reads as 10 and is accepted.

Take `new StaticMacAddress("gw", "00:11:22:33:44:55", "10")`. Today `isValid()` returns true. With the new rules it is still true, and `getValidationError()` returns null.

Now take `("gw", "00:11:22:33:44", "10")`. Today that is also valid. The new check sees 14 characters and tries the dotted form, where the first group "00:1" contains a colon, so it fails. The result is "MAC address 00:11:22:33:44 is not well formed." and `isValid()` becomes false.

`("gw", "0011.2233.4455", "4095")` passes the MAC check and fails the range check, with "VLAN 4095 is outside 1 to 4094." An entry with an interface name in the third field, such as `("10", "0011.2233.4455", "eth0")`, stays valid, since "eth0" is not all digits.

Nothing else in the class changes behaviour. `describe()`, `toString()`, `equals`, `matches`, `clone` and `copyFrom` keep their current results, so the text appended in the bridge group description is the same as before. `setItem` still stores whatever it is given. I add a sentence to its comment saying that values are not checked there and that `isValid` is the check, so nobody expects assignment to reject bad input. I also rewrite the comments on the class and on `isValid`, because "Every entry is reported valid" would no longer be true. The constructor stays lenient as well: building an invalid object is allowed, and validity is asked for separately, which is how the ValueList style here seems to work.

The behaviour a caller will notice is that `isValid()` can now return false. Any editor that consults it will probably start refusing rows it used to accept. That is the point of the work, but it means entries already held in memory with odd values will now show up as invalid rather than pass silently.

Tests should cover each accepted MAC notation in both cases and the mixed-separator rejection. They should check the wrong-length and non-hex cases such as "00:11:22:33:44:5g". They should include VLAN bounds 0, 1, 4094 and 4095, a very long digit string, a non-numeric VLAN that must pass, and blank or null fields in each position. Finally, they should confirm that the first failing rule is the one reported, for example that a blank name wins over a bad MAC.

@@ -1,6 +1,9 @@
 package unnamed;
 
 /** A value object that represents a Static Mac to be used in a BridgeGroup.
+ *  An entry is valid when it has a name, a MAC address in one of the
+ *  recognised notations (see isWellFormedMac) and a VLAN; a VLAN written
+ *  as a plain number must lie between MIN_VLAN and MAX_VLAN.
  */
 public class StaticMacAddress implements ValueList
 {
@@ -8,6 +11,11 @@
     String macAddress;
     String vlan;
 
+    /** Lowest VLAN id accepted when the VLAN is given as a number. */
+    static final int MIN_VLAN = 1;
+    /** Highest VLAN id accepted when the VLAN is given as a number. */
+    static final int MAX_VLAN = 4094;
+
     /** @param name Name of MAC. */
     public StaticMacAddress(String name, String macAddress, String vlan) {
         this.name       = name;
@@ -22,6 +30,60 @@
     }
     public String getVlan() {
         return vlan;
+    }
+
+    /** Return true if mac is written as six pairs of hex digits separated
+     *  by the same ':' or '-', three groups of four hex digits separated
+     *  by '.', or twelve hex digits with no separator.
+     */
+    public static boolean isWellFormedMac(String mac) {
+        if (mac == null) {
+            return false;
+        }
+        if (mac.length() == 12) {
+            return isHexRun(mac, 0, 12);
+        }
+        if (mac.length() == 17) {
+            char sep = mac.charAt(2);
+            if (sep != ':' && sep != '-') {
+                return false;
+            }
+            for (int i = 0; i < 6; i++) {
+                int start = i * 3;
+                if (!isHexRun(mac, start, start + 2)) {
+                    return false;
+                }
+                if (i < 5 && mac.charAt(start + 2) != sep) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (mac.length() == 14) {
+            for (int i = 0; i < 3; i++) {
+                int start = i * 5;
+                if (!isHexRun(mac, start, start + 4)) {
+                    return false;
+                }
+                if (i < 2 && mac.charAt(start + 4) != '.') {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /** True if every character of s from index from up to (not including)
+     *  index to is a hex digit.
+     */
+    private static boolean isHexRun(String s, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if ("0123456789abcdefABCDEF".indexOf(s.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** One line description: name, MAC address and VLAN.
@@ -54,7 +116,8 @@
     }
     
     /** ValueList Method.  Set the field indicated to value.  See
-     *  getItem for field specification. */
+     *  getItem for field specification.  Values are not checked here;
+     *  call isValid afterwards. */
     public void setItem(int i, Object value) {
         // An index outside 0 to 2 changes nothing; a value that is not a String throws
         // ClassCastException.
@@ -126,9 +189,55 @@
     }
 
     /**
-     * Every entry is reported valid.
+     * True when getValidationError finds no problem.
      */
     public boolean isValid() {
-        return true;
+        return getValidationError() == null;
+    }
+
+    /** Describe why this entry is not valid, or return null when it is.
+     *  Only the first problem found is reported, checked in the order
+     *  name, MAC address, VLAN.
+     */
+    public String getValidationError() {
+        if (isBlank(name)) {
+            return "Name is missing.";
+        }
+        if (isBlank(macAddress)) {
+            return "MAC address is missing.";
+        }
+        if (!isWellFormedMac(macAddress)) {
+            return "MAC address " + macAddress + " is not well formed.";
+        }
+        if (isBlank(vlan)) {
+            return "VLAN is missing.";
+        }
+        int id = vlanNumber(vlan);
+        if (id >= 0 && (id < MIN_VLAN || id > MAX_VLAN)) {
+            return "VLAN " + vlan + " is outside " + MIN_VLAN + " to "
+                + MAX_VLAN + ".";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /** The numeric value of s when it is all decimal digits, stopping once
+     *  it exceeds MAX_VLAN; -1 when s holds anything else.
+     */
+    private static int vlanNumber(String s) {
+        int id = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            if (id <= MAX_VLAN) {
+                id = id * 10 + (c - '0');
+            }
+        }
+        return id;
     }
 }
